Tapping the date range on the earning report can open more than one date range picker. The back button is protected against rapid repeat taps, but the date range text is not. A quick double tap, or a tap while a picker is already open, stacks a second identical dialog over the first. The user then has to dismiss the same picker twice, and both pickers report back to the report. A tap on the date range should open a picker only when none is showing and the tap is not a rapid repeat. It should otherwise be ignored.

Today the default branch of onClick builds a fresh date range picker on every call. It seeds the picker's start and end calendars with the year, month and day taken from the report's calendar, hands the report to the picker, and calls show on the report's framework fragment manager under the tag "Datepickerdialog". Nothing checks whether a picker is already open. Unlike case 0, which only acts when ClickThrottle.allowClick() agrees, this branch reacts to every single tap.

The cause is that show on a dialog fragment only queues a fragment transaction. Two taps that land before the queue runs each create a picker, and both get added. Taps that arrive later also stack pickers, because nothing looks for the one already showing. Each picker is handed the report as its listener, so confirming both could deliver the chosen range to the report twice.

I want two guards, each covering a different gap. First, the branch should go through the same ClickThrottle.allowClick() call as the back button, and ignore the tap when the throttle refuses. That matches the existing behaviour of this class and catches rapid double taps. The throttle is time based, though, so it cannot tell whether a picker is still open. Second, before building a picker, I look the tag up with findFragmentByTag on the report's fragment manager and return early if something is already there. For that lookup to be reliable on the very next tap, the transaction started by show has to have run. So I call executePendingTransactions right after show. The click arrives on the main thread and not inside another transaction, so running the queue there is safe.

I considered relying on the tag lookup alone. It would also catch two taps inside the same frame, because executePendingTransactions has already run the first show. The throttle alone would not stop a tap that comes a few seconds after the picker opened, if the picker is somehow not modal, for example after a configuration change. Using both covers both cases without touching how the picker is seeded. The year, month and day copying and the flags set on the picker stay exactly as they are. The tag string is now used in two spots, so I pull it into a private constant DATE_PICKER_TAG holding the same text, "Datepickerdialog". Anything that already finds the dialog by that tag keeps working. I also read getFragmentManager() once into a local instead of calling it at the show site. The picker is still shown on the same framework manager. This needs an import of android.app.FragmentManager.

Some edge cases. When the user dismisses or confirms the picker, the dialog fragment removes itself, so the tag lookup returns null again and the next tap opens a new picker as it should. After a rotation, the framework restores the open picker under the same tag, and the lookup now prevents a second copy from appearing on top of it. Case 0 is untouched, and the constructor and public fields keep their names and types. The report's new EarningReportClickListener(this, 0) and new EarningReportClickListener(this, 1) calls behave as before, except that the second no longer stacks dialogs. The header comment currently says any other index simply opens the picker, so it needs the new conditions.

As an example, take two taps on the date text roughly fifty milliseconds apart. Today both reach the default branch and two pickers are shown, one above the other. With the guards, the first tap passes the throttle, finds no fragment under "Datepickerdialog", shows the picker and runs the transaction. The second tap is most likely refused by the throttle. If it is not, it finds the first picker by its tag and returns. Now take a tap while a picker opened earlier is still on screen. Today it adds a second picker. Afterwards the lookup finds the existing one and nothing changes on screen.

A test should pin down three things. A second click while a picker is attached leaves exactly one fragment under the tag. A click after the picker is dismissed opens a new one seeded from the report's current calendar date. A refused throttle leaves no picker at all.

@@ -2,10 +2,12 @@
  * Handles clicks for the earning report screen, with the action picked by the index given at
  * construction. Index 0 performs a throttled back press; any other index opens a date range picker
  * whose start and end are both set to the report's current calendar date, with the report handed
- * to the picker.
+ * to the picker. That click is throttled too, and it is ignored while a picker is already showing,
+ * so repeated taps never stack a second picker on top of the first.
  */
 package com.elreto;
 
+import android.app.FragmentManager;
 import android.view.View;
 
 import java.util.Calendar;
@@ -13,6 +15,9 @@
 public final class EarningReportClickListener implements android.view.View.OnClickListener {
     public final int actionId;
     public final EarningReport report;
+
+    // Tag under which the date range picker is shown and looked up again.
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
 
     public EarningReportClickListener(EarningReport report, int actionId) {
         this.actionId = actionId;
@@ -30,8 +35,17 @@
                 }
                 return;
             default:
+                // A fast double tap would otherwise stack a second picker on top of the first.
+                if (!com.selbetix.ubercms_bc_sdk.data.ClickThrottle.allowClick()) {
+                    return;
+                }
                 // Open the date picker with both ends of the range set to the report's date
                 EarningReport earningReport = this.report;
+                FragmentManager fragmentManager = earningReport.getFragmentManager();
+                if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+                    // A picker is already on screen; leave it as it is.
+                    return;
+                }
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; the month stays
                 // 0-based because it is copied from one Calendar to another.
                 int year = earningReport.calendar.get(1);
@@ -57,7 +71,10 @@
                 datePicker.setAllowReturnTransitionOverlap(true);
                 // Shown through the report's framework fragment manager under the tag
                 // "Datepickerdialog".
-                datePicker.show(earningReport.getFragmentManager(), "Datepickerdialog");
+                datePicker.show(fragmentManager, DATE_PICKER_TAG);
+                // show() only queues the transaction; running it now lets the tag lookup above
+                // see this picker on the very next click.
+                fragmentManager.executePendingTransactions();
                 return;
         }
     }
